When changing the login method fails on the login settings screen, the selection stays on the method that was refused until a reset arrives. The user sees an error dialog over a screen that shows a login method they do not have.

After a failed change, the screen should show the method that is actually stored, as a reset does. If the same failed change is then sent again, the selection should return to the method being retried, and stay there if the retry succeeds. Easy mode, the error dialog and the effects sent on success stay as they are.

The SettingLoginMethod branch emits two states, and both are copies of the state that came in with the event. The first sets loginMethod to Resource.Empty, the second sets it to whatever authStore.setLoginMethod returns. Nothing looks at whether that result is a failure before the second state is built, so the selection the user made just before saving is carried along untouched. The error reaches the user as a dialog, but the state underneath still presents the refused method as the chosen one.

The way back already exists in the Reset branch. Outside easy mode it reads loginMethodClass from sessionStore.getSettings() and hands it to reducer.setLoginType, which turns it into a selection. A failed change needs exactly that step, so I want one private function for it that both branches use. Reset keeps its easy mode check and emits the same state as today; only the lookup and the reducer call move, together with the comment about null giving selection -1.

The restored selection has to travel in the same state as the failure. If I emitted the failed result first and a corrected state after it, the corrected copy would still carry the failure unless I also cleared loginMethod, and onEachEmit folds loginMethod for each state, so it would probably send a second ShowErrorDialog. Folding the result inside uploadData, choosing the state to copy from, and then emitting once avoids that. The number of emitted states stays at two, and the result is written into loginMethod last, so whatever the reducer does to that field cannot hide the failure.

I also consider sending the user through Reset from the dialog instead. That would leave the correction to whoever handles the effect, and the state would be wrong until they did. The processor knows at the moment of failure that the change did not take, so it is the better place to put the selection right.

Restoring the selection creates a new problem that I have to solve in the same step. ShowErrorDialog carries the original event, probably so that the dialog can offer a retry. When that event comes back, the incoming state now has the stored method selected, not the one being retried. Built naively from that state, a successful retry would save the new method while the screen goes on showing the old one. So the processor remembers the failed event together with the state it started from, and when the very same event instance arrives again it starts from that remembered state.

Re-reading the stored settings after a success as well would be shorter, but it relies on sessionStore already reflecting what authStore has just accepted. They are separate collaborators, and I would have to check that the settings are refreshed by then. If they are not, every successful change would jump back to the old selection, which is worse than the present fault. Remembering the starting state needs no such assumption, and an ordinary first-time success still emits copies of the incoming state as it does now.

Take a stored method at position 0 and a user who picks position 2 and saves, outside easy mode. Today a failure gives a placeholder state with 2 selected and then the failed state, also with 2. With the new lines the placeholder still has 2, and the failed state has 0. If the same event is then sent again and succeeds, the incoming state has 0, but both the placeholder and the successful state have 2. If nothing is stored, loginMethodClass is null and the failed state shows selection -1, which is what Reset gives in that case.

Easy mode needs care, because Reset deliberately emits nothing there. I follow the same rule: on a failure in easy mode the starting state is returned as it is and nothing is remembered, so the emitted states match the present ones. The success handling in onEachEmit does not change, and neither does the dialog. I match the event by identity, so a fresh event with a new choice always starts from its own incoming state. A success clears the remembered change, and a later failure outside easy mode replaces it. The field is volatile because successive events may run on different threads.

The constructor keeps its four parameters, which matters because InitializeContinuation takes a LoginSettingsStateProcessor and other code has to build one. One cost is that the settings are now read on the failure path, so an exception from getSettings would come before the failed state is emitted. Reset has the same exposure today, and I leave it at that.

Tests should pin down a failure outside easy mode that yields exactly two states, the second with both the failure and the stored selection, and a single ShowErrorDialog. A second case resends the event from that dialog with the restored state and expects the retried selection through to success. A third fails in easy mode and expects the selection untouched. A fourth sends a new event after a failure and expects it to start from its own incoming state, and the Reset cases should pass unaltered.

@@ -25,13 +25,22 @@
     val settingStore: OrderSession,
     val reducer: LoginSettingsReducer
 ) : LoginSettingsStore {
+    // The last login method change that failed outside easy mode. The error dialog carries the same
+    // event, so a retry can be recognised and started from the selection it was made with.
+    @Volatile
+    private var failedChange: FailedChange? = null
+
     override suspend fun process(
         state: LoginSettingsState,
         effects: Channel<LoginSettingsEffect>,
         event: LoginSettingsEvent
     ): Flow<LoginSettingsState> {
-        // Each branch builds its states as copies of the incoming state, not of states emitted
-        // earlier in the same flow.
+        // A retried change starts from the state of its failed attempt, because the incoming state
+        // has the stored method selected again. Any other event starts from the incoming state.
+        val changeStart = failedChange?.takeIf { it.event === event }?.state ?: state
+
+        // Each branch builds its states from the incoming state, or from changeStart when the login
+        // method is changed, not from states emitted earlier in the same flow.
         return when (event) {
             is LoginSettingsEvent.Initialize -> flow {
                 // Hands the easy-mode flag, this processor, the current state and canBioAuth to
@@ -45,7 +54,7 @@
 
             is LoginSettingsEvent.SettingLoginMethod -> flowWithCallbacks(
                 onStart = {
-                    emit(state.copy(loginMethod = Resource.Empty))
+                    emit(changeStart.copy(loginMethod = Resource.Empty))
                 },
                 uploadData = {
                     val result = authStore.setLoginMethod(
@@ -54,7 +63,18 @@
                         false,
                         state.isEasyMode
                     )
-                    emit(state.copy(loginMethod = result))
+                    // The restored selection and the failure go out in one state, so that
+                    // onEachEmit handles the failure only once.
+                    var resultState = changeStart
+                    result.foldResourceAsyncDefault(
+                        onSuccess = {
+                            failedChange = null
+                        },
+                        onFailure = {
+                            resultState = restoreAfterFailure(changeStart, event)
+                        }
+                    )
+                    emit(resultState.copy(loginMethod = result))
                 },
                 onEachEmit = {
                     it.loginMethod.foldResourceAsyncDefault(
@@ -83,10 +103,7 @@
             is LoginSettingsEvent.Reset -> flow {
                 // In easy mode, Reset completes without emitting, so the state is left unchanged.
                 if (!state.isEasyMode) {
-                    // A missing settings object or missing auth data gives null, which the reducer
-                    // maps to selection -1.
-                    val loginMethodClass = sessionStore.getSettings()?.authData?.loginMethodClass
-                    emit(reducer.setLoginType(state, loginMethodClass))
+                    emit(withStoredSelection(state))
                 }
             }
 
@@ -102,4 +119,27 @@
             }
         }
     }
+
+    // Remembers the failed change for a retry and selects the stored method again. Easy mode keeps
+    // its selection, as it does on Reset.
+    private suspend fun restoreAfterFailure(
+        state: LoginSettingsState,
+        event: LoginSettingsEvent
+    ): LoginSettingsState {
+        if (state.isEasyMode) return state
+        failedChange = FailedChange(event, state)
+        return withStoredSelection(state)
+    }
+
+    private suspend fun withStoredSelection(state: LoginSettingsState): LoginSettingsState {
+        // A missing settings object or missing auth data gives null, which the reducer maps to
+        // selection -1.
+        val loginMethodClass = sessionStore.getSettings()?.authData?.loginMethodClass
+        return reducer.setLoginType(state, loginMethodClass)
+    }
+
+    private class FailedChange(
+        val event: LoginSettingsEvent,
+        val state: LoginSettingsState
+    )
 }
